Every operation test sends single letters and small positive numbers, so the only thing the suite proves is that the fields arrive in the right order. Real calls carry document text across several lines, XML characters such as < and &, Spanish letters, empty dates, large documents and extreme or zero integer codes. A fault in how any of these crosses SOAP and back would go unnoticed. The suite should check that such values arrive exactly as sent. It should also cover building the service with the correct explicit service name, since today only the wrong name is tried.

The stand-in answers each operation with its name followed by field=value pairs, and each test compares that echo with a fixed string. All the values are one-letter strings such as "r", "l" and "c", plus integers such as 33, 1 and 2. That is enough to catch swapped or missing fields, which is what the comment on onlineRecovery says the tests are for. It says nothing about whether the values themselves survive the trip through the client, the SOAP envelope on HTTP and the server.

That is the gap. A string like "a<b>&\"c'" has to be escaped on the way out and restored on the way in. Any layer that builds or reads the XML loosely would damage it. "Compa\u00f1\u00eda El\u00e9ctrica" depends on the character encoding matching at both ends. A docTxt holding several lines tests whether line breaks in element content survive. The single letters cannot fail in any of these ways, so the current tests would pass even if all of them broke.

The numeric fields have the same gap. tipoDoc, tipoFoliacion, estado and tipoRetorno are ints. They are only tried at 1, 2 and 33, so sign handling and the full range are never tested. I want one call at Integer.MAX_VALUE and Integer.MIN_VALUE, and one with zero and a negative number.

I will add tests next to the existing ones rather than change them. The existing assertions are the clean baseline for field order and must stay exactly as they are. A failure in a new test then points at value handling, not at mapping. Loosening or rewriting the old tests would blur that line.

To avoid repeating tricky literals in every test, I will declare two shared constants, MARKUP and SPANISH. I write the accented letters as \u escapes so the test does not depend on the encoding the source file is compiled with. Otherwise a mismatch there could look like a SOAP bug. The expected strings are built by concatenating the same constants. That way the expectation and the input cannot drift apart.

Here is one example. Today onlineRecovery("r", "l", "c", 33, "f", 2) gives "OnlineRecovery ruc=r login=l clave=c tipoDoc=33 folio=f tipoRetorno=2", and that test stays. The new call onlineRecovery(MARKUP, SPANISH, "c", 33, "f", 2) should give "OnlineRecovery ruc=a<b>&\"c' login=Compa\u00f1\u00eda El\u00e9ctrica clave=c tipoDoc=33 folio=f tipoRetorno=2". This assumes the stand-in echoes the decoded value, which it probably does because it formats what the server side receives.

For the bounds, onlineRecovery("r", "l", "c", Integer.MAX_VALUE, "f", Integer.MIN_VALUE) should give "... tipoDoc=2147483647 folio=f tipoRetorno=-2147483648". Building the expected text with Integer.MAX_VALUE and Integer.MIN_VALUE keeps the numbers out of the literal. onlineGeneration with tipoFoliacion 0 and tipoRetorno -1 covers zero and a small negative number on a different operation.

Line breaks need some care. XML parsing normalises \r\n to \n, so a test using \r\n could fail for a reason that is by design. I use only \n. The cargaInformeBajas docTxt "linea1\nlinea2\n" should come back unchanged in front of " periodo=p". For addDocInfo, infoAdicional combines SPANISH, a newline and MARKUP, so one field carries all three risks at once.

Empty strings are a real case for onlineConsultaEstado, where a caller may leave the date range open. With fechaInicio and fechaFin both "", the echo should read "fechaInicio= fechaFin= estado=0". A client that turned the empty string into null, or left the element out, would probably show up as a different value. I pair this with estado 0 so the same call also covers the zero code.

Size matters for onlineEventos, whose docTxt carries a whole document. I build a text of 10000 characters in a StringBuilder loop: a thousand ten-character lines whose digit cycles from 0 to 9, each line ending in \n. I compare it exactly. StringBuilder is in the standard library and needs no import. A fixed pattern keeps the expected value exact without hiding it in a file.

onlineARC gets rucEmisor as SPANISH and mensaje as MARKUP. mensaje is the free-text field of that operation, and the one most likely to hold characters that need escaping.

The service-name test currently only shows that a wrong name, Offline, throws WebServiceException. The matching positive case, constructing Online with the right QName and getting a working port, is never tested. I add a test that builds the service with QName(NAMESPACE, "Online") and calls onlineEventos through it. The comment on the negative test implies "Online" is the name in the WSDL. To keep both tests on the same namespace I move the namespace literal into a NAMESPACE constant and use it in the existing negative test too. That test's behaviour does not change: it still passes "Offline" and still expects WebServiceException.

No production code, stand-in behaviour or protocol changes. The port, wsdl and server fields and the start and stop methods stay as they are. The new tests reuse the shared port, just as the existing tests do. The whole change is confined to this test class: two text constants, one namespace constant, nine new test methods and one existing line switched to the constant.

@@ -23,6 +23,14 @@
     private static HttpServer server;
     private static URL wsdl;
     private static OnlinePortType port;
+
+    private static final String NAMESPACE = "http://ws.online.asp.core.paperless.cl";
+
+    // Text that has to come back unchanged: XML markup characters, which the SOAP layer must
+    // escape and restore, and non-ASCII letters as they appear in Spanish names. The letters are
+    // written as escapes so the test does not depend on the encoding of this source file.
+    private static final String MARKUP = "a<b>&\"c'";
+    private static final String SPANISH = "Compa\u00f1\u00eda El\u00e9ctrica";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,9 +58,29 @@
     }
 
     @Test
+    public void onlineRecoveryKeepsMarkupAndAccents() {
+        assertEquals("OnlineRecovery ruc=" + MARKUP + " login=" + SPANISH + " clave=c tipoDoc=33 folio=f tipoRetorno=2",
+                port.onlineRecovery(MARKUP, SPANISH, "c", 33, "f", 2));
+    }
+
+    @Test
+    public void onlineRecoveryAtIntegerBounds() {
+        assertEquals("OnlineRecovery ruc=r login=l clave=c tipoDoc=" + Integer.MAX_VALUE
+                + " folio=f tipoRetorno=" + Integer.MIN_VALUE,
+                port.onlineRecovery("r", "l", "c", Integer.MAX_VALUE, "f", Integer.MIN_VALUE));
+    }
+
+    @Test
     public void cargaInformeBajas() {
         assertEquals("CargaInformeBajas ruc=r login=l clave=c docTxt=d periodo=p",
                 port.cargaInformeBajas("r", "l", "c", "d", "p"));
+    }
+
+    @Test
+    public void cargaInformeBajasKeepsLineBreaks() {
+        // Only \n is used: XML parsing turns \r\n into \n, so \r would not come back by design.
+        assertEquals("CargaInformeBajas ruc=r login=l clave=c docTxt=linea1\nlinea2\n periodo=p",
+                port.cargaInformeBajas("r", "l", "c", "linea1\nlinea2\n", "p"));
     }
 
     @Test
@@ -62,15 +90,35 @@
     }
 
     @Test
+    public void onlineARCKeepsMessageText() {
+        assertEquals("OnlineARC ruc=r login=l clave=c rucEmisor=" + SPANISH + " tipoDoc=33 folio=f estado=2 mensaje=" + MARKUP,
+                port.onlineARC("r", "l", "c", SPANISH, 33, "f", 2, MARKUP));
+    }
+
+    @Test
     public void onlineConsultaEstado() {
         assertEquals("OnlineConsultaEstado ruc=r login=l clave=c rucReceptor=x fechaInicio=i fechaFin=f estado=2",
                 port.onlineConsultaEstado("r", "l", "c", "x", "i", "f", 2));
     }
 
     @Test
+    public void onlineConsultaEstadoWithEmptyDates() {
+        // Empty strings must stay empty, not turn into null or vanish from the message.
+        assertEquals("OnlineConsultaEstado ruc=r login=l clave=c rucReceptor=x fechaInicio= fechaFin= estado=0",
+                port.onlineConsultaEstado("r", "l", "c", "x", "", "", 0));
+    }
+
+    @Test
     public void addDocInfo() {
         assertEquals("AddDocInfo ruc=r login=l clave=c tipoDoc=33 folio=f infoAdicional=i",
                 port.addDocInfo("r", "l", "c", 33, "f", "i"));
+    }
+
+    @Test
+    public void addDocInfoKeepsMixedText() {
+        String info = SPANISH + "\n" + MARKUP;
+        assertEquals("AddDocInfo ruc=r login=l clave=c tipoDoc=33 folio=f infoAdicional=" + info,
+                port.addDocInfo("r", "l", "c", 33, "f", info));
     }
 
     @Test
@@ -86,9 +134,28 @@
     }
 
     @Test
+    public void onlineGenerationWithZeroAndNegativeCodes() {
+        assertEquals("OnlineGeneration ruc=r login=l clave=c docTxt=d tipoFoliacion=0 tipoRetorno=-1",
+                port.onlineGeneration("r", "l", "c", "d", 0, -1));
+    }
+
+    @Test
     public void onlineEventos() {
         assertEquals("OnlineEventos ruc=r login=l clave=c docTxt=d",
                 port.onlineEventos("r", "l", "c", "d"));
+    }
+
+    @Test
+    public void onlineEventosKeepsLargeDocTxt() {
+        // 1000 lines of 10 characters each, as a whole document would be sent.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("linea-").append(i % 10).append("00\n");
+        }
+        String docTxt = text.toString();
+        assertEquals(10000, docTxt.length());
+        assertEquals("OnlineEventos ruc=r login=l clave=c docTxt=" + docTxt,
+                port.onlineEventos("r", "l", "c", docTxt));
     }
 
     @Test
@@ -118,6 +185,14 @@
     public void serviceNameNotInTheWsdl() {
         // The service name Offline is not the one in the WSDL, so the constructor throws before
         // any call is made.
-        new Online(wsdl, new QName("http://ws.online.asp.core.paperless.cl", "Offline"));
+        new Online(wsdl, new QName(NAMESPACE, "Offline"));
+    }
+
+    @Test
+    public void serviceNameInTheWsdl() {
+        // The matching service name gives a port that works like the one from the plain constructor.
+        OnlinePortType named = new Online(wsdl, new QName(NAMESPACE, "Online")).getOnlineSOAP11PortHttp();
+        assertEquals("OnlineEventos ruc=r login=l clave=c docTxt=d",
+                named.onlineEventos("r", "l", "c", "d"));
     }
 }
